A home screen refresh only ends when a channel list reports its result. If that report never comes, the screen stays in its loading state: the spinner keeps turning, and every later pull-down is dropped until the fragment is rebuilt. A list that answers while the refresh request is still being delivered leaves the screen stuck the same way.

Please make every refresh round end by itself. If no result arrives within 20 seconds, treat the round as failed, exactly as a reported failure is treated, so the user can refresh again. Rounds that do get a result should finish as they do today.

The state that matters here is isLoading. While it is true, loadData stops the spinner and returns, so a pull-down during a round does nothing. That is a sensible way to keep rounds from overlapping, but it makes the flag a lock, and a lock needs a dependable release. In the refresh code the release sits at the end of onRefreshFinish, which runs only when somebody posts a ReadStatusEvent.

postRefreshEvent posts a ChannelListEvent carrying the current tab title and then relies on a list to answer. EventBus gives no guarantee that anyone does. If no subscriber matches the title, or a list drops the request because it is busy, the post succeeds and nothing comes back. I would have to check the list code to say how often that happens, but this fragment should not depend on the answer, because the cost of one missing event is a home screen that no longer refreshes.

There is a second way into the same state. postRefreshEvent posts first and sets isLoading to true afterwards. EventBus can deliver on the posting thread, and onRefreshFinish carries a plain @Subscribe, so a list that answers immediately gets its event handled before the post call returns. onRefreshFinish sets the flag to false, control comes back, and the next line sets it to true again. The round is over, yet the flag says otherwise and no further event is due.

Take a pull-down at second 0 that gets no answer, followed by another at second 30. Today the spinner turns until the second pull, which enters loadData with isLoading true, switches the spinner off and returns without requesting anything. A third pull does the same. With a limit of 20000 ms, the first round is closed at second 20 with the spinner off and the flag false, so the pull at second 30 passes the check and starts a real round. For the immediate answer, the present order leaves isLoading true after postRefreshEvent returns; setting the flag before the post leaves it false, which is correct.

The natural carrier for the limit is mHandler. It already runs the delayed work of this fragment, and onDestroy clears everything pending on it before the views go, so a timeout task needs no cleanup of its own there. A separate timer would need its own teardown and a hop back to the main thread. I arm the task in postRefreshEvent, since that is where a round is handed to the lists and where the method already promises that any caller marks a round in progress.

I considered simply letting loadData ignore the flag once it is old enough. That would unblock the next pull, but the spinner and any loading dialog would stay up until the user tried again, and a first load that failed silently would never offer the reload layout. Ending the round actively deals with all of that at once.

The timeout should behave like a reported failure, so I don't want a second copy of the ending logic. The body of onRefreshFinish moves into a private finishRefresh taking a success flag; the event handler passes event.isSuccess() and the timeout passes false. While firstLoad is still true, a timeout therefore shows the reload layout, just as a failure event does. Afterwards it only ends the spinner and either schedules the cover removal after 2000 ms or dismisses the dialog. The order inside stays as it is, with isLoading cleared last.

The timer has to be cancelled whenever a round ends, otherwise a round that finishes at second 3 would leave a task that fires at second 20 and cuts short a round begun at second 15. finishRefresh removes the task first, and postRefreshEvent also removes it before posting, so at most one is ever pending. Removing a task that is not queued is harmless, so a ReadStatusEvent that arrives outside any round is handled as before.

A late answer remains possible. If a list reports at second 25, onRefreshFinish still runs: a success during the first load hides the reload layout and clears firstLoad, which is what the user wants. If a new round has started by then, the late event ends it early, because nothing in this handler ties an event to a round. That weakness exists already, and fixing it would mean changing the events and their senders. Twenty seconds is generous enough that it should probably be rare.

MainActivity obtains the fragment through newInstance, which is unaffected, and postRefreshEvent keeps its signature. A test should pin down four things: no event for 20000 ms leaves isLoading false and the spinner off; an event before the limit cancels the pending task; an event sent during the post leaves the flag false; and a timeout while firstLoad is true shows the reload layout. The comments describing how a round ends and what the handler carries need to mention the limit too.

@@ -6,8 +6,9 @@
  * own part of the header. Refreshes from pull-down, the reload layout, tab reselection or a long
  * pause all go through loadData, which uses the isLoading flag to keep rounds from overlapping.
  * The channel lists are told to refresh through an EventBus ChannelListEvent and report back with
- * ReadStatusEvent, which clears that flag, ends the spinner and lifts the content cover. A single
- * Handler carries both the headline rotation and the delayed cover removal.
+ * ReadStatusEvent, which clears that flag, ends the spinner and lifts the content cover; a round
+ * that gets no report in time is ended as a failure. A single Handler carries the headline
+ * rotation, the delayed cover removal and the refresh timeout.
  */
 package com.briratro.lzn.core.main.fragment;
 
@@ -295,8 +296,8 @@
 
     @Override
     public void onDestroy() {
-        // Dropping every pending task first keeps the rotation and cover tasks from touching views
-        // after destruction.
+        // Dropping every pending task first keeps the rotation, cover and refresh timeout tasks
+        // from touching views after destruction.
         mHandler.removeCallbacksAndMessages(null);
         if (homeWebView != null) {
             // WebViewUtils.release is given the header root that holds the inflated WebView.
@@ -345,18 +346,38 @@
     /**
      * Only the reload flag reaches the channel lists, through ChannelListEvent together with the
      * current tab title; init is not forwarded. isLoading is set here as well, so any caller marks
-     * a round in progress until ReadStatusEvent arrives.
+     * a round in progress until ReadStatusEvent arrives or refreshTimeout runs out.
      */
     protected void postRefreshEvent(boolean init, boolean reload) {
+        // The round is marked and timed before posting, because a list may answer while the event
+        // is still being delivered.
+        isLoading = true;
+        mHandler.removeCallbacks(refreshTimeoutTask);
+        mHandler.postDelayed(refreshTimeoutTask, refreshTimeout);
         EventBus.getDefault().post(new ChannelListEvent(tabAdapter.getCurrentTitle(), reload));
-        isLoading = true;
-    }
-
-    /**
-     * Created on the thread that builds the fragment; carries the headline rotation and the
-     * delayed cover removal, and is cleared in onDestroy.
+    }
+
+    /**
+     * Created on the thread that builds the fragment; carries the headline rotation, the delayed
+     * cover removal and the refresh timeout, and is cleared in onDestroy.
      */
     public Handler mHandler = new Handler();
+
+    /**
+     * Milliseconds a refresh round may wait for ReadStatusEvent before it counts as failed.
+     */
+    private final int refreshTimeout = 20000;
+
+    /**
+     * Pending only while a round waits for its result; finishRefresh removes it.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("IndexFragment", "refresh timed out after " + refreshTimeout + " ms");
+            finishRefresh(false);
+        }
+    };
 
     /**
      * Milliseconds between headline changes, as used by Handler.postDelayed.
@@ -713,7 +734,7 @@
     /**
      * Schedules cover removal only while the cover is shown; the task checks again when it runs,
      * so several pending tasks remove it once. The dialog is dismissed only when no refresh round
-     * is in progress, otherwise onRefreshFinish handles it.
+     * is in progress, otherwise finishRefresh handles it.
      */
     private void showContentDelayed(final int delay) {
         if (contentCover.getVisibility() == View.VISIBLE) {
@@ -881,10 +902,21 @@
     @Subscribe
     public void onRefreshFinish(ReadStatusEvent event) {
         Log.e("IndexFragment", "onRefreshFinish: " + event);
+        finishRefresh(event.isSuccess());
+    }
+
+    /**
+     * Ends a refresh round, either with the result a channel list reported or, with success false,
+     * because refreshTimeout ran out.
+     */
+    private void finishRefresh(boolean success) {
+        // A round that has ended must not leave a timeout behind that would cut the next one short.
+        mHandler.removeCallbacks(refreshTimeoutTask);
+
         // Until the first successful round, each failure shows the reload layout; after it,
         // results leave the layout alone.
         if (firstLoad) {
-            if (event.isSuccess()) {
+            if (success) {
                 hideReloadLayout();
                 firstLoad = false;
             } else {
@@ -892,8 +924,9 @@
             }
         }
 
-        // The spinner ends on every result; a visible cover gets 2000 ms before removal, otherwise
-        // the dialog is dismissed at once. Clearing isLoading last lets the next loadData run.
+        // The spinner ends on every result or timeout; a visible cover gets 2000 ms before removal,
+        // otherwise the dialog is dismissed at once. Clearing isLoading last lets the next loadData
+        // run.
         swipeRefresh.setRefreshing(false);
         if (contentCover.isShown()) {
             showContentDelayed(2000);
@@ -924,8 +957,9 @@
 
     /**
      * A call during a round only stops the spinner, which makes pull-down during loading do
-     * nothing. Otherwise it fires the header requests, the channel-list event and, for logged-in
-     * users, the message count.
+     * nothing; a round lasts until its result arrives or refreshTimeout runs out. Otherwise it
+     * fires the header requests, the channel-list event and, for logged-in users, the message
+     * count.
      */
     private void loadData(boolean request, boolean silence) {
         if (isLoading) {
